The prompt offering the emoji download comes back every time something asks for it, until the user downloads or ticks the checkbox. Someone who just pressed cancel can meet it again moments later, which is nagging. Please space the prompts out: after the first, stay quiet for a day; after the second, a week; after the third and every later one, thirty days. The quiet time should run from when the prompt goes away and survive an app restart. Download and the checkbox must still end the prompts for good, and people who opted out must stay opted out.

Once the prompt has closed, the only thing that holds it back today is the integer stored under un_support_emoji_dialog_show_times. Both checks in show() ask whether it is below zero, and nothing else. The header comment gives its three values: 0 before the first showing, 1 after it, and -1 once the user downloads or opts out. So between the first showing and an opt-out the value sits at 1, and 1 never stops anything.

The cause is that the preference looks like a counter by name but carries no count and no time. With a 1 in hand, show() cannot tell a prompt cancelled ten seconds ago from one cancelled last month. Spacing needs two facts that are not stored anywhere in this logic: how many prompts have gone up, and when the last one was on screen.

The tempting shortcut is to let the existing value climb to 2, 3 and so on. I decide against it. The value has a documented meaning, installed copies already hold it, and other code may read it. It would also still say nothing about time. Two new preferences next to it leave the old one with exactly the three values it has now, and an existing -1 keeps winning because it is tested first.

An in-memory timestamp would be smaller still, but it disappears with the process, and a user who restarts the app would be asked again at once. The wait is measured in days, so it has to be persisted. The file stores its state with readIntValue and saveIntValue, so I keep to ints. Milliseconds since the epoch do not fit in an int, but minutes do, at roughly 29 million today, and a minute is fine enough for waits of a day or more.

The waits themselves go into a small table of 1, 7 and 30 days. The number of prompts so far selects the entry, and anything past the end uses the last one. I cap the stored count at the table length, since a higher number would choose the same wait anyway. That keeps the rule readable in one place and makes the numbers easy to adjust later.

The two checks in show() are identical now, and both need the new rule, so I put the whole decision in one private method and call it from both. The second check matters more than before. If two requests are queued close together, the second action can run after the first prompt has been answered. Today it finds no dialog with the tag and a value of 1, so it prompts again. With the wait checked inside the action, it stops.

The showing should be recorded in the queued action, right after dialog.show(). The obvious alternative is onCreateDialog, where the header says the showing is noted today. But a dialog fragment builds its dialog again when the activity is recreated, for instance on rotation, and counting there would push the user from the one-day wait to the seven-day wait just for turning the phone. The action gets past its checks to that line only for a genuinely new prompt. Recording there also closes the short gap before the fragment manager has attached the dialog, when a second action could pass the findDialog test.

Recording only at that moment leaves one odd case. If the first prompt stays open for a full day and is cancelled after that, the one-day wait is already over and the next request brings it straight back. So onDismiss stores the current minute again. It touches the time and not the count, which makes it harmless if dismissal also fires while the activity is being recreated: the clock simply restarts. The checkbox handling below it stays as it is.

Take a user who cancels the first prompt at minute 29,000,000, with another request ten minutes later. Under the present lines the stored value is 1, the test for below zero fails, and the prompt is queued and shown. Under the new lines the count is 1, the elapsed time is 10, and the wait is 1,440 minutes, so show() returns before anything is queued. At minute 29,001,440 the elapsed time equals the wait and the prompt is due. The count then becomes 2 and the next wait is 10,080 minutes.

Now take someone who saw the prompt before this behaviour existed. The old value is 1 and the new count reads as 0. I treat a count of 0 as nothing recorded yet, so the next request still prompts, as it does now, and the waits begin from there. A user with -1 gets false from the first test whatever the other two values hold. I also do not clear those two values on opt-out, since the negative value already outranks them and clearing them would gain nothing.

The wall clock can move. If the user sets it back, the elapsed time comes out negative, and a plain comparison would keep the prompt silent until the clock catches up, possibly for years after a badly wrong date. I count a negative result as due. The worst outcome is one early prompt, which then records a sane time. Moving the clock forward can end a wait early, and I accept that for a reminder of this kind.

For callers, show() keeps its signature and still does nothing for a null activity. The difference is that a call during a wait now has no visible effect. That suits calls made because an unsupported emoji turned up. If some screen calls it in direct answer to a tap on a download control, silence would be wrong there, so the call sites still have to be checked for that use.

The comments have to follow. The header describes one preference and says the action checks it again, and the comment on show() explains the second check only by the value changing to -1. Both need to mention the wait. The conversion between days, minutes and milliseconds uses TimeUnit from the standard library, which needs an import and avoids hand-written factors.

Tests should fix the boundaries: not due at 1,439 minutes after the first prompt, due at 1,440, then the same pair around 10,080 and 43,200, with a fourth prompt still using 43,200. They should also cover -1 with an expired wait, an old value of 1 with no count, a last minute in the future, and two queued actions producing one prompt. A recreation test should confirm that the count stays put, and a dismissal test that the wait runs from the moment the prompt closes.

@@ -1,10 +1,13 @@
 /*
  * Offers a download for missing emoji support, with an integer preference deciding whether the
- * prompt may appear. The value is 0 before the first showing, 1 after it has been shown, and -1
- * once the user chooses download or ticks the checkbox on dismissal. show() checks the preference
- * and queues an action on the activity's event task manager. When the action runs, it checks again
- * and skips if a dialog with the class-name tag already exists. onCreateDialog records the
- * showing, and the button and dismiss handlers store -1.
+ * prompt may appear at all. The value is 0 before the first showing, 1 after it has been shown,
+ * and -1 once the user chooses download or ticks the checkbox on dismissal. Two more preferences
+ * space the prompts out: they hold the number of prompts so far and the minute the last one was
+ * on screen, and the wait before the next prompt grows with that number. show() checks all of
+ * this and queues an action on the activity's event task manager. When the action runs, it checks
+ * again and skips if a dialog with the class-name tag already exists; otherwise it shows the
+ * dialog and counts the prompt. onCreateDialog sets the first preference to 1, the button and
+ * dismiss handlers store -1, and every dismissal restarts the wait.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -29,7 +32,17 @@
 import us.zoom.androidlib.util.IUIElement;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnsupportedEmojiDialog extends ZMDialogFragment {
+    // Number of prompts put up so far, capped at the length of PROMPT_WAIT_DAYS.
+    private static final String PREF_PROMPT_COUNT = "un_support_emoji_dialog_prompt_count";
+    // Minutes since the epoch, which fit in an int where milliseconds would not.
+    private static final String PREF_LAST_PROMPT_MINUTE = "un_support_emoji_dialog_last_prompt_minute";
+    // Days to stay quiet after the first, second and third prompt. The last entry also applies
+    // after every later prompt.
+    private static final int[] PROMPT_WAIT_DAYS = {1, 7, 30};
+
     private CheckBox noMoreCheckBox;
 
     public UnsupportedEmojiDialog() {
@@ -43,13 +56,12 @@
     }
 
     /**
-     * The preference is checked here and again inside the queued action, because the action may
-     * run later, after the value has changed to -1.
+     * Does nothing once the user has opted out, or while the wait after the previous prompt is
+     * running. Both are checked here and again inside the queued action, because the action may
+     * run later, after the user has opted out or another action has put the prompt up.
      */
     public static void show(@Nullable final ZMActivity activity) {
-        int times = PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0);
-        if (times < 0) {
-            // don't show this dialog any more
+        if (!isPromptDue()) {
             return;
         }
         if (activity == null) {
@@ -70,16 +82,53 @@
                     return;
                 }
 
-                int times = PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0);
-                if (times < 0) {
-                    // don't show this dialog any more
+                if (!isPromptDue()) {
                     return;
                 }
                 UnsupportedEmojiDialog dialog = new UnsupportedEmojiDialog();
                 dialog.setArguments(new Bundle());
                 dialog.show(((ZMActivity)iuiElement).getSupportFragmentManager(), UnsupportedEmojiDialog.class.getName());
+                // Counted here and not in onCreateDialog, which runs again when the activity is
+                // recreated.
+                recordPrompt();
             }
         });
+    }
+
+    /**
+     * Tells whether a new prompt may go up now: the user has not opted out and the wait that
+     * belongs to the number of prompts so far is over.
+     */
+    private static boolean isPromptDue() {
+        int times = PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0);
+        if (times < 0) {
+            // don't show this dialog any more
+            return false;
+        }
+
+        int count = PreferenceUtil.readIntValue(PREF_PROMPT_COUNT, 0);
+        if (count <= 0) {
+            // no prompt counted yet, so there is no wait to respect
+            return true;
+        }
+
+        int elapsed = currentMinute() - PreferenceUtil.readIntValue(PREF_LAST_PROMPT_MINUTE, 0);
+        if (elapsed < 0) {
+            // the clock was set back, don't stay silent until it catches up
+            return true;
+        }
+        int waitDays = PROMPT_WAIT_DAYS[Math.min(count, PROMPT_WAIT_DAYS.length) - 1];
+        return elapsed >= TimeUnit.DAYS.toMinutes(waitDays);
+    }
+
+    private static void recordPrompt() {
+        int count = PreferenceUtil.readIntValue(PREF_PROMPT_COUNT, 0);
+        PreferenceUtil.saveIntValue(PREF_PROMPT_COUNT, Math.min(count + 1, PROMPT_WAIT_DAYS.length));
+        PreferenceUtil.saveIntValue(PREF_LAST_PROMPT_MINUTE, currentMinute());
+    }
+
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     @Override
@@ -113,6 +162,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The wait runs from the moment the prompt goes away, however long it stayed open. The
+        // count is left alone, so an extra dismissal only restarts the wait.
+        PreferenceUtil.saveIntValue(PREF_LAST_PROMPT_MINUTE, currentMinute());
         if (noMoreCheckBox != null) {
             if (noMoreCheckBox.isChecked()) {
                 PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", -1);
